The recommended-books list always shows every book in its backing list. On a book's detail page the recommendations can include the very book being viewed, and the adapter offers no way to leave it out short of the page building and keeping in sync a separate filtered copy of the list. The list should be able to hide one book id, so counts, rows and item lookups all agree on what is shown. Tapping a row must still open the book that row displays. Without an id set, behaviour must stay exactly as today.

Today the adapter is a thin window over `info`. `getCount` returns `info.size()`, `getItem` returns `info.get(position)`, and `getView` reads `info.get(position)` six separate times to fill the cover, name, brief, author, category and score. Display position and list index are the same thing everywhere. The class offers no notion of a row that is present in the data but should not be drawn.

The need comes from where this adapter lives. It feeds the recommendation list on the book info screen, and a recommendation service can easily return the book currently open. The only workaround today is for the screen to filter the list itself before calling the constructor or `refreshData`. But the field comment says the list is held by reference so that the owner's later changes show on the next redraw. A filtered copy would quietly break that promise, and every refresh would have to remember to filter again.

So I want the adapter to take an optional excluded book id and apply it itself, while still reading straight from the shared `info` list. The natural rule for a `BaseAdapter` is that `getCount`, `getItem` and `getView` all speak in visible positions. I will add one private helper that maps a visible position to an index in `info` by walking the list and skipping excluded books. `getCount` counts the books that are not excluded, `getItem` goes through the mapping, and `getView` binds from `getItem(position)`. That keeps the mapping in a single place instead of six.

Going through `getItem` in `getView` also matters for clicks. The book info screen builds the bundle for the next screen from `adapter.getItem(position).getId()`, where `position` is the row the user tapped. If only `getView` were remapped, a tap on the second visible row could open the hidden book instead of the one drawn there. With `getItem` remapped, the id passed on is always that of the displayed row.

Next is how to compare ids. I do not want to assume the type `getId()` returns. The caller turns it into text with `+ ""`, so it may be a number or a string. I will keep the excluded id as a `String` and compare it with `String.valueOf(book.getId())`. That works for a primitive, a boxed number or a string alike, and matches the text the caller already puts into the bundle. A null excluded id means no filtering, which is the default.

I considered applying the exclusion only in `refreshData`, by copying the list without the book. That has the same flaw as filtering in the caller: the adapter would stop seeing later changes to the list the owner holds, and the constructor path would still show the book. Computing on demand costs a linear walk per `getCount` and `getItem`. For a short recommendation list that is negligible. When no id is set, both methods short-cut to the old `info.size()` and `info.get(position)`, so the common case does no extra work.

The helper has one awkward case: a position with no visible book behind it. Today `info.get(position)` throws `IndexOutOfBoundsException` for such a position. I keep that by having the helper return `info.size()` when the walk runs out, so `info.get` throws just as before. A negative position never matches the running counter, so it ends up at the same exception, as `info.get(-1)` does now. If several entries share the excluded id, all of them are hidden, since each is checked on its own.

`getItemId` keeps returning the position. Its comment says the id is not tied to a book, and that stays true. I will leave it alone, because a stable-id scheme is a separate question from hiding a row.

For the API, I will add a constructor overload taking the excluded id, which delegates to the existing two-argument one and sets the field. There will also be a setter that stores the id and calls `notifyDataSetChanged()`, because changing the id changes the visible count, and a getter. `refreshData` only swaps the list, so an excluded id set earlier still applies to the new list. That is what a detail page wants when it reloads recommendations for the same book. The existing two-argument constructor and `refreshData` keep their signatures and, with no id set, their results. The header comment's "the item at that position" will now say the item shown at that position and mention the skipping, so it stays accurate.

An example. Suppose `info` holds three books with ids 11, 12 and 13, and the screen is showing book 12. Under the present code `getCount` is 3, row 1 binds book 12, and tapping it re-opens the page for the book already on screen. After calling the setter with "12", `getCount` is 2. Row 0 maps to index 0 (book 11), row 1 maps to index 2 (book 13), and `getItem(1).getId()` gives 13, so the tap opens book 13. `getItem(2)` walks past the end, the helper returns 3, and `info.get(3)` throws as an out-of-range position always has.

A second example: the same list with no excluded id. `getCount` returns `info.size()`, which is 3, and `getItem(1)` returns `info.get(1)`, book 12. This is exactly today's output, so a caller that never sets an id sees no change. In `getView`, binding from a local `book` fetched once produces the same six texts and image load as the repeated `info.get(position)` calls did.

Tests should pin down several things. `getCount` and `getItem` must be unchanged with no id. An excluded id hides every matching entry and shifts later positions down. `getItem` past the visible end still throws `IndexOutOfBoundsException`. Changing the owner's list in place is reflected on the next `getCount` while an id is set. Setting the id after construction changes the count reported by the next `getCount`. An id that matches nothing leaves the list as is.

@@ -2,7 +2,8 @@
  * Feeds a list widget with recommended-book rows from a list of RecoBooksBean.DataBean. getView
  * inflates book_info_reco_item only when no recycled row is offered, caches its child views in a
  * ViewHolder kept as the row's tag, and then fills cover, name, brief, author, category and score
- * from the item at that position. refreshData swaps in a whole new backing list and asks the
+ * from the item shown at that position, skipping any book whose id equals the excluded book id
+ * when one is set. refreshData swaps in a whole new backing list and asks the
  * widget to redraw.
  */
 package com.ixvirex.mjpet.ui.adapter;
@@ -32,6 +33,13 @@
      * owner makes to it appear on the next redraw.
      */
     private List<RecoBooksBean.DataBean> info;
+
+    /**
+     * Id of a book that is never shown, compared with the text form of each book's id. Null means
+     * every book in the backing list is shown.
+     */
+    private String mExcludedBookId;
+
     public BookInfoAdapter(Context context, List<RecoBooksBean.DataBean> data){
         mContext = context;
         info = data;
@@ -39,14 +47,28 @@
 
     }
 
+    public BookInfoAdapter(Context context, List<RecoBooksBean.DataBean> data, String excludedBookId){
+        this(context, data);
+        mExcludedBookId = excludedBookId;
+    }
+
     @Override
     public int getCount() {
-        return info.size();
+        if (mExcludedBookId == null) {
+            return info.size();
+        }
+        int count = 0;
+        for (RecoBooksBean.DataBean book : info) {
+            if (!isExcluded(book)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public RecoBooksBean.DataBean getItem(int position) {
-        return info.get(position);
+        return info.get(toSourcePosition(position));
     }
 
 
@@ -82,16 +104,18 @@
         }
 
 
-        Glide.with(mContext).load(info.get(position).getCover()).apply(BooksLayout.options).into(viewholder.icon);
-        viewholder.name.setText(info.get(position).getName());
-        viewholder.brief.setText(info.get(position).getBrief());
+        // Bind from the book shown at this position, which skips the excluded book if one is set.
+        RecoBooksBean.DataBean book = getItem(position);
+        Glide.with(mContext).load(book.getCover()).apply(BooksLayout.options).into(viewholder.icon);
+        viewholder.name.setText(book.getName());
+        viewholder.brief.setText(book.getBrief());
 
 
-        viewholder.author.setText(info.get(position).getAuthor());
-        viewholder.category.setText(info.get(position).getCategory_name());
+        viewholder.author.setText(book.getAuthor());
+        viewholder.category.setText(book.getCategory_name());
         // The score text is the raw score value with the score_unit string appended directly, with
         // no separator.
-        viewholder.score.setText(info.get(position).getScore()+mContext.getResources().getString(R.string.score_unit));
+        viewholder.score.setText(book.getScore()+mContext.getResources().getString(R.string.score_unit));
 
         return convertView;
     }
@@ -101,6 +125,43 @@
     public void refreshData(List<RecoBooksBean.DataBean> info) {
         this.info = info;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides every book whose id, in text form, equals bookId. Pass null to show all books again.
+     * The setting stays in force across refreshData calls.
+     */
+    public void setExcludedBookId(String bookId) {
+        mExcludedBookId = bookId;
+        this.notifyDataSetChanged();
+    }
+
+    public String getExcludedBookId() {
+        return mExcludedBookId;
+    }
+
+    private boolean isExcluded(RecoBooksBean.DataBean book) {
+        return mExcludedBookId != null && mExcludedBookId.equals(String.valueOf(book.getId()));
+    }
+
+    /**
+     * Maps a shown position to its index in the backing list. A position with no shown book
+     * behind it maps to the list size, so the list lookup fails as it would for any bad position.
+     */
+    private int toSourcePosition(int position) {
+        if (mExcludedBookId == null) {
+            return position;
+        }
+        int shown = -1;
+        for (int i = 0; i < info.size(); i++) {
+            if (!isExcluded(info.get(i))) {
+                shown++;
+                if (shown == position) {
+                    return i;
+                }
+            }
+        }
+        return info.size();
     }
     static class ViewHolder {
         public ImageView icon;
